In the saved cards list, a card's brand is shown only by its icon. The text reads "Ending with 1234" whatever the brand, so similar cards are hard to tell apart and a screen reader user probably gets no brand at all. Nothing tells the user that an amex card needs a four-digit CVV while the others need three.

Please name the brand in the row text, as in "Visa ending with 1234", and show the expected number of digits in the empty CVV field. Unrecognised brands keep today's wording. The Google Pay row and the CVV lengths that enable the pay button must not change.

The row text is set in `getView`. A Google Pay row gets the text "Google Pay" and hides its expiry. Every other row gets "Ending with" followed by `number_last_digits`, and that branch never looks at which brand the card has. The brand therefore reaches the user only through the drawable set on `cardImageView`. These lines set no content description on that image, so unless the layout supplies one, which I doubt because it would have to differ per card, the brand is missing for anyone who does not see the icon.

The CVV length has a similar gap. The code knows that amex takes four digits and that the other card brands take three, because it installs a matching `InputFilter.LengthFilter` on `cvvEditText`. The user is never told, since the binding code sets no hint. A user who types three digits into an amex row sees the pay button stay disabled and gets no explanation from the row itself.

Each piece of brand knowledge currently sits in a chain of comparisons on `card_type`. One chain chooses the icon, the filter and the visibility of the CVV field. `validateCVVAndActivatePayNowButton` has its own comparison with "amex", followed by the literal lengths 4 and 3. The comment above the first chain already points out that its lengths have to match the ones the validation accepts, which means the agreement is kept by hand.

The smallest change would be to add a hint and a name to every branch of the chain. I decide against it because the digit count would then be written in a third place, the hint, and a mistake there would tell the user something the validation contradicts. The row text is also set before the chain runs, so naming the brand there would need another chain or a reordering of the method.

Instead I put the facts about a brand into one private enum, `CardBrand`. Each entry holds the `card_type` value it matches, a display name, an icon and a CVV length. The row text, the icon, the filter, the hint and the validation all read from it. This way the hint cannot promise a length that differs from what the filter allows or what the validation accepts.

The lookup, `CardBrand.of`, compares with `equals(cardType, true)`, so it ignores case exactly as the present chains do. A `card_type` of "VISA" still finds the visa entry. Anything that matches no entry falls back to `OTHER`, which has the default card icon and a length of 3, the same values the final `else` of the present chain uses. The parameter is nullable, so the lookup does not depend on how the response model declares the field.

`OTHER` has no display name. I could show the raw `card_type` for such a card, but that value comes from the service and may be something like "store_card", which is not fit for display. Keeping "Ending with" for these rows is honest and leaves their wording as it is. They still get a hint, because the three-digit limit applies to them too.

Take an amex card whose last digits are 1005. Under the present lines its row reads "Ending with 1005" and no hint is set, while the filter allows four characters. Under the new lines it reads "Amex ending with 1005", and the empty field shows "4-digit CVV". Typing "123" gives `activateButton(false, "123", card)` both before and after. Typing "1234" gives `true`, clears the focus and scrolls the parent to the bottom, also both before and after.

For a card with `card_type` "store_card" and last digits 7788, the text is "Ending with 7788" under both versions. The new part is the hint "3-digit CVV". The filter stays at three characters and "123" is still the first input that enables the button, because the present validation sends everything except amex to the branch that checks for a length of 3.

Google Pay needs some care. Its entry has a CVV length of 0, which reproduces the zero-length filter that blocks all typing. In the validation, however, the present code would treat Google Pay like any other non-amex card and ask for three digits, whereas the table would accept an empty string. That difference should never be reached. The CVV field of a Google Pay row is `INVISIBLE` and so cannot take focus, and the click handler sends such a row to its own branch instead of the CVV field.

Row views are recycled, so every property I set must be right after rebinding. The hint is assigned each time a row with a CVV field is bound, so an amex hint cannot survive on a view reused for a visa card. A Google Pay row does not assign the hint, and an old one may remain on its view, but the field is invisible there. The next card bound to that view sets its own hint before the field becomes visible.

The click handler decides whether a row is Google Pay with its own string comparison. I let it use the `brand` value already computed for the row, so the text, the CVV field and the click behaviour all rest on one decision. The result is the same for every `card_type`, since both comparisons ignore case. The statements inside that branch stay as they are.

Nothing changes for the host screen. `IBPaymentActivity` implements both listener interfaces and constructs the adapter, and neither the interfaces nor the constructor is touched. The new strings are written inline in English, like the ones already set in this method, so moving them to resources would be a separate job. What I still have to check on a device is whether "4-digit CVV" fits the width the layout gives the field.

A test should bind one row per brand and check the text, the hint and the longest CVV the field accepts. It should include an upper-case `card_type` and an unrecognised one. It should also rebind an amex view to a visa card and expect "3-digit CVV". For the button, it should pin that "123" leaves an amex card inactive, that "1234" activates it, and that "123" activates a visa card, so that the shared length cannot drift unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's saved payment cards as a single-choice list in which each non-Google-Pay row
- * asks for its CVV. Choosing a row, by tapping it or focusing its CVV field, unchecks the
+ * asks for its CVV. Such a row names the card's brand when it is a known one, and its empty CVV
+ * field shows how many digits are expected.
+ * Choosing a row, by tapping it or focusing its CVV field, unchecks the
  * previously chosen row, clears that row's CVV and marks the new card selected in `cards`. The
  * adapter is also the TextWatcher for the focused CVV field. Every keystroke re-checks the CVV
  * length and reports to `UseButtonActivateListener` whether the pay button may be enabled.
@@ -68,11 +70,18 @@
         val cardImageView : ImageView = view.findViewById(R.id.cards_recycler_item_image_view)
         val cvvEditText: EditText = view.findViewById(R.id.cards_recycler_cvv_edit_text)
 
-        if(data.payment_card.card_type.equals("google_pay", true)){
-            cardTypeTextView.text = "Google Pay"
+        val brand = CardBrand.of(data.payment_card.card_type)
+
+        if(brand == CardBrand.GOOGLE_PAY){
+            cardTypeTextView.text = brand.displayName
             expiryTextView.visibility = View.GONE
         }else{
-            cardTypeTextView.text = "Ending with ${data.payment_card.number_last_digits}"
+            val lastDigits = data.payment_card.number_last_digits
+            cardTypeTextView.text = if(brand.displayName == null){
+                "Ending with $lastDigits"
+            }else{
+                "${brand.displayName} ending with $lastDigits"
+            }
             expiryTextView.text = "Expiry ${data.payment_card.expiration_month}/${data.payment_card.expiration_year}"
             expiryTextView.visibility = View.VISIBLE
         }
@@ -97,40 +106,22 @@
             cvvEditText.text?.clear()
         }
 
-        // The filter caps CVV input per brand: 4 digits for amex and 3 for the others. This
-        // matches the lengths `validateCVVAndActivatePayNowButton` accepts as complete.
-        if(data.payment_card.card_type.equals("visa",true)){
-            cardImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_visa))
-            cvvEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(3))
-            cvvEditText.visibility = View.VISIBLE
-        }else if(data.payment_card.card_type.equals("master card",true)){
-            cardImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_master_card))
-            cvvEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(3))
-            cvvEditText.visibility = View.VISIBLE
-        }else if(data.payment_card.card_type.equals("amex",true)){
-            cardImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_amex))
-            cvvEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4))
-            cvvEditText.visibility = View.VISIBLE
-        }else if(data.payment_card.card_type.equals("dinersclub",true)){
-            cardImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_diners_club))
-            cvvEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(3))
-            cvvEditText.visibility = View.VISIBLE
-        }else if(data.payment_card.card_type.equals("google_pay",true)){
-            cardImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_google_pay))
-            // A zero-length filter blocks all typing, so the hidden Google Pay field can never
-            // hold a CVV.
-            cvvEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(0))
+        cardImageView.setImageDrawable(ContextCompat.getDrawable(context, brand.icon))
+        // The filter caps CVV input at the same length `validateCVVAndActivatePayNowButton` accepts
+        // as complete. The zero length of Google Pay blocks all typing, so its hidden field can
+        // never hold a CVV.
+        cvvEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(brand.cvvLength))
+        if(brand == CardBrand.GOOGLE_PAY){
             cvvEditText.visibility = View.INVISIBLE
         }else{
-            cardImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_default_card))
-            cvvEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(3))
+            cvvEditText.hint = "${brand.cvvLength}-digit CVV"
             cvvEditText.visibility = View.VISIBLE
         }
 
         // Google Pay rows select themselves here directly. Other rows delegate the selection to
         // their CVV field's focus listener.
         view.setOnClickListener{
-            if(data.payment_card.card_type.equals("google_pay",true)){
+            if(brand == CardBrand.GOOGLE_PAY){
                 cards[previousSelectedPosition].selected = false
                 previousSelectedPosition = position
                 cards[position].selected = true
@@ -210,23 +201,12 @@
     private fun validateCVVAndActivatePayNowButton(paymentCard:SavedCardsAPIResponse.Data,editText: EditText){
         val str = editText.text.toString()
 
-        if(paymentCard.payment_card.card_type.equals("amex",true)){
-            if(str.length == 4){
-                useButtonActivateListener.activateButton(true,str, paymentCard)
-                previousEditText!!.clearFocus()
-                parentNestedScrollListener.scrollParentToBottom()
-            }else{
-                useButtonActivateListener.activateButton(false,str, paymentCard)
-            }
-        }else{
-            if(str.length == 3){
-                useButtonActivateListener.activateButton(true,str, paymentCard)
-                previousEditText!!.clearFocus()
-                parentNestedScrollListener.scrollParentToBottom()
-
-            }else{
-                useButtonActivateListener.activateButton(false,str, paymentCard)
-            }
+        if(str.length == CardBrand.of(paymentCard.payment_card.card_type).cvvLength){
+            useButtonActivateListener.activateButton(true,str, paymentCard)
+            previousEditText!!.clearFocus()
+            parentNestedScrollListener.scrollParentToBottom()
+        }else{
+            useButtonActivateListener.activateButton(false,str, paymentCard)
         }
 
     }
@@ -239,6 +219,27 @@
         fun activateButton(activate: Boolean,cvv : String,paymentCard: SavedCardsAPIResponse.Data)
     }
 
+    /**
+     * What a row needs to know about a card's brand. `cardType` is the `card_type` value the brand
+     * is recognised by, and `cvvLength` drives the CVV field's filter, its hint and the validation.
+     * `OTHER` stands for every unrecognised brand and has no name to show.
+     */
+    private enum class CardBrand(val cardType: String?, val displayName: String?, val icon: Int,
+                                 val cvvLength: Int) {
+        VISA("visa", "Visa", R.drawable.ic_visa, 3),
+        MASTER_CARD("master card", "Master Card", R.drawable.ic_master_card, 3),
+        AMEX("amex", "Amex", R.drawable.ic_amex, 4),
+        DINERS_CLUB("dinersclub", "Diners Club", R.drawable.ic_diners_club, 3),
+        GOOGLE_PAY("google_pay", "Google Pay", R.drawable.ic_google_pay, 0),
+        OTHER(null, null, R.drawable.ic_default_card, 3);
+
+        companion object {
+            fun of(cardType: String?): CardBrand {
+                return values().firstOrNull { it.cardType.equals(cardType, true) } ?: OTHER
+            }
+        }
+    }
+
     interface ParentNestedScrollListener{
         fun scrollParentToBottom()
     }
